When the system stops the cloud-start job early, for example because its constraints no longer hold or the device needs the resources, the worker thread carries on regardless. It keeps starting the remaining upload services after the job has been taken away. It then calls jobFinished for a job that is no longer running. And because onStopJob always returns false, any provider that should have been started is not retried until the next periodic run.

A stopped job should start no more services. If enabled providers were left unstarted, the system should reschedule the job so they get another chance soon.

Today onStartJob creates an anonymous Runnable that calls doSync and then jobFinished(params, false), runs it on a new thread, and returns true so the job stays active. onStopJob only logs and returns false. Its comment says plainly that the worker thread is not interrupted. So the service keeps no record of which job has a worker running, and the worker has no way to learn that the job was stopped. The two callbacks are disconnected.

The effect shows up in doSync. It reads seven flags and then makes up to four runThisService calls in a fixed order: Gmail, Dropbox, Google Drive, SpRecord. Suppose Gmail and Dropbox are both enabled and the system stops the job just after GmailService.runThisService returns. Under the present code the worker still starts DropboxService, and only then calls jobFinished on parameters the system has already released. onStopJob has already answered false, so the stop is treated as final. If the stop had come before Gmail was started, nothing would be retried either. The scheduler believes the job ended cleanly.

What I want is cooperative cancellation, plus an accurate answer from onStopJob. The worker should check whether it has been stopped before starting each enabled provider and give up as soon as it has. onStopJob should return true only when the worker had not yet got through every enabled provider. In that case the system reschedules the job with backoff and the skipped providers are started on that run. When the worker has already finished, onStopJob keeps returning false, exactly as now.

To connect the callbacks I turn the anonymous Runnable into a small private inner class, SyncWorker. It holds the JobParameters and two volatile booleans: one set when a stop is requested, and one set when doSync has run to the end. The service keeps a ConcurrentHashMap from job id to worker. onStartJob registers the worker before starting the thread. onStopJob removes it by the id it is given and asks it to stop. onStopJob is called on the main thread while the worker runs on its own thread, so the two flags must be volatile and the map must be concurrent. A plain field on the service would also work for the single job id that CloudStartJobUtil probably schedules. The map costs almost nothing, though, and stays correct if more than one job id ever targets this service.

I considered interrupting the thread instead. It would not help. The runThisService calls are quick hand-offs to other services and probably do not check for interruption, so an interrupt would simply be ignored between them. An explicit flag checked before each call is clearer and lets doSync report whether it reached the end. doSync therefore now takes the worker and returns a boolean. It returns false from the first check that finds the worker stopped, and true after the last provider block. A provider whose flags are off never reaches its check, so a stop affects only services that would actually have been started.

The ordering of the two volatile writes decides the edge cases. stop() sets the stopped flag and then reads the done flag. The worker sets the done flag and then reads the stopped flag. With volatile fields at least one side sees the other's write. If the worker finished first, stop() returns false and nothing is rescheduled. If the stop came first, the worker skips jobFinished, which is correct because the system no longer considers the job running. If both writes land close together, stop() may return true even though every provider was started. That only causes one harmless extra run. The worker also removes itself from the map with the two-argument remove, so a newer worker registered under the same id is never dropped by an older one.

Now take the same example under the new lines. Gmail and Dropbox are enabled and the stop arrives after Gmail has started. The Dropbox check sees the stopped flag and doSync returns false. The worker records that it is not done and calls no jobFinished, and onStopJob returns true, so the job is rescheduled. On the next run both Gmail and Dropbox are started again. Gmail being started twice is probably harmless, since the upload services presumably work from pending recordings rather than counting starts. That is the price of a simple retry. If instead the stop arrives after doSync has returned true, onStopJob returns false and the behaviour matches today's.

Other things need to follow. The comment in onStopJob claims false always means no retry and that the thread is not interrupted. Both become untrue, so I rewrite it. The comment inside the old Runnable moves into the worker's run method and now says jobFinished is skipped when the system has stopped the job. The new import for ConcurrentHashMap sits in its own group after the library import, in line with the file's layout. The public surface is unchanged, since CloudStartJobUtil only builds a ComponentName from the class, and no preference keys or stored values are touched.

A test should pin down three things. First, a stop arriving before doSync runs starts no service at all and onStopJob returns true. Second, a stop arriving after doSync has finished returns false, and jobFinished was called exactly once with false. Third, with all four providers enabled and a stop raised between two runThisService calls, no later provider is started and jobFinished is never called. Stubbing the service starts to block at a chosen point gives that control without needing real upload services.

@@ -18,9 +18,14 @@
 
 import com.zenrelix.lib.log.LogConfig;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class CloudStartJobService extends JobService {
     private static final String TAG = "CloudStartJobService";
+
+    private final ConcurrentHashMap<Integer, SyncWorker> mWorkers =
+            new ConcurrentHashMap<Integer, SyncWorker>();
 
     @Override
     public void onCreate() {
@@ -43,16 +48,9 @@
         if (LogConfig.DEBUG) {
             Log.d(TAG, "on start job: " + params.getJobId());
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                doSync(CloudStartJobService.this);
-                // jobFinished is called from the worker thread once every enabled service has been
-                // started; false means no failure retry is asked for, and the periodic schedule
-                // still applies.
-                jobFinished(params, false);
-            }
-        }).start();
+        final SyncWorker worker = new SyncWorker(params);
+        mWorkers.put(params.getJobId(), worker);
+        new Thread(worker).start();
         return true;
     }
 
@@ -61,12 +59,17 @@
         if (LogConfig.DEBUG) {
             Log.d(TAG, "on stop job: " + parameters.getJobId());
         }
-        // Returning false tells the system not to retry when it stops the job early; the worker
-        // thread is not interrupted here.
-        return false;
+        SyncWorker worker = mWorkers.remove(parameters.getJobId());
+        if (worker == null) {
+            return false;
+        }
+        // The worker starts no further services once stopped. Returning true asks the system to
+        // reschedule the job when enabled services were left unstarted; false means it had
+        // already got through all of them.
+        return worker.stop();
     }
 
-    private void doSync(Context context) {
+    private boolean doSync(Context context, SyncWorker worker) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         boolean dropboxLinked = prefs.getBoolean("PREF_DROPBOX_LINKED", false);
         boolean dropboxAutoUpload = prefs.getBoolean("PREF_DROPBOX_AUTO_SYNC", false);
@@ -78,17 +81,62 @@
 
         // Gmail has no linked flag, so its auto setting alone starts the service; each other
         // provider needs both its linked flag and its auto-sync flag to be true.
+        // Before each enabled service the worker is checked, so a stopped job starts nothing more.
         if (gmailAutoUpload) {
+            if (worker.isStopped()) {
+                return false;
+            }
             GmailService.runThisService(context);
         }
         if (dropboxLinked && dropboxAutoUpload) {
+            if (worker.isStopped()) {
+                return false;
+            }
             DropboxService.runThisService(context);
         }
         if (gdriveLinked && gdriveAutoUpload) {
+            if (worker.isStopped()) {
+                return false;
+            }
             GoogleDriveService.runThisService(context);
         }
         if (spreadLinked && spreadAutoUpload) {
+            if (worker.isStopped()) {
+                return false;
+            }
             SpRecordService.runThisService(context);
+        }
+        return true;
+    }
+
+    private final class SyncWorker implements Runnable {
+        private final JobParameters mParams;
+        private volatile boolean mStopped;
+        private volatile boolean mDone;
+
+        SyncWorker(JobParameters params) {
+            mParams = params;
+        }
+
+        boolean stop() {
+            mStopped = true;
+            return !mDone;
+        }
+
+        boolean isStopped() {
+            return mStopped;
+        }
+
+        @Override
+        public void run() {
+            mDone = doSync(CloudStartJobService.this, this);
+            mWorkers.remove(mParams.getJobId(), this);
+            // jobFinished is called once every enabled service has been started; false means no
+            // failure retry is asked for, and the periodic schedule still applies. It is skipped
+            // when the system has already stopped the job.
+            if (!mStopped) {
+                jobFinished(mParams, false);
+            }
         }
     }
 }
